When the micro NPS question looks wrong on a device, nothing records why. The presenter silently picks one of three styles, computes button sizes from the screen width, and hides or shows the side labels. A width too small for the button row even gives a zero or negative button size without any sign. Please make these decisions traceable in the device log: the inputs and the chosen style, the computed sizes, and the state of each label. An unusable button size should stand out as a warning; the rest should stay quiet by default. Survey texts and the respondent's answer must not be logged. What appears on screen must not change.

The presenter takes several decisions in a row and leaves no trace of any of them. The layout setting and the orientation go into `fromLayoutAndOrientation`, a style comes out, and everything after it depends on that one value. If someone sees a vertical list where they expected a horizontal one, there is no way to tell from a device log whether the layout was configured that way, whether it fell back to the default, or whether the orientation tipped the choice.

The size computation is the place where silence hurts most. The room for the buttons is the smaller of the width left after the gaps and the maximum row width, and `buttonSize` is that room divided by the number of buttons in the top row. The upper side is bounded by `coerceAtMost`, but there is no lower bound. A very small `screenWidth` therefore produces zero or a negative number, and that value is returned as if it were a normal size.

The figures in the existing comment show this well. On a 300 px screen, 268 px remain after padding, the gaps take 40, and 228 divided by six gives 38 px buttons. With the same padding and gaps, a width of 0 gives -32 px of available width, then -72 px for the buttons, and `buttonSize` becomes -12. Today both results leave the function equally quietly. With the new lines the first case logs nothing by default, while the second writes a warning with the size, the screen width, the padding and the gaps.

I considered clamping the size to a minimum instead. That would alter what reaches the adapter and the item decoration, and it would hide a bad width rather than reveal it. The width comes from the caller: `MicroNpsContentFragment` passes `screenWidth` into `bindData`. If it is ever wrong, the origin is probably there or further up, so the useful thing here is to say so loudly and leave the result as it is.

The other records are ordinary information, not faults, so they belong at debug level. I route them through a small inline helper that asks `Log.isLoggable` first. The message is then built only when debug output is switched on for the tag, and a normal run pays for one check per record. The warning skips that helper, because it should appear without any preparation. The platform `Log` class is enough for this, and it needs only one import.

For the style record I want the raw `settings?.answersLayout` and not only the resolved `answersLayout`. The resolved value cannot distinguish a configured default from a missing one, which is exactly the question a reader of the log would have. Together with a flag for whether settings exist at all, a missing object and a missing layout become separate cases. Orientation, screen width and the chosen style complete the line. `AnswerStyle` and `AnswerLayout` are probably enums, so they should print readably, but that is worth a quick check.

Privacy limits what I write. The side texts come from the survey and the selection is the respondent's answer, so neither belongs in a device log. For the selection I record only whether one is being restored. For each label I record a short state: not set, blank, dropped by the style, or the length of the text that is shown. The third state matters because the vertical style hides both labels whatever the texts are, and a configured text that never appears otherwise looks like a defect.

One subtle case is a single configured label outside the vertical style. `isDescriptionHidden` requires both descriptions to be blank, so if only the left one has text, both views stay visible and the right one is empty. The record then shows `hidden=false`, a length for the left and "not set" or "blank" for the right, which explains the empty space. I place this record directly after the flag is computed, so it reports the same value that drives the visibility.

The size record follows the side margin, since that is the last number computed. It carries a `shrunk` flag, true when the buttons get less room than the maximum row width. For the 300 px example it reads `buttonSize=38`, `itemSpacing=8`, `sideSpacing=0` and `shrunk=true`. The returned triple is built from the same three values as before, so the warning and the record only observe.

A test should pin down that a width of 0 produces one warning and still returns the same negative size, and that a 300 px width produces none. A second one should enable debug for the tag, bind recognisable label texts with a selection, and assert that neither the texts nor the answer occur in any message. Any plain JVM tests that reach this class will need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.talsano.surveys.presentation.nps.micro
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +46,13 @@
             answersLayout,
             isLandscape
         )
+        // The configured layout is logged as it came, so a fallback to the default can be told
+        // apart from a configured default. The selected answer itself is never logged.
+        logDebug {
+            "Answer style $answerStyle: settingsPresent=${settings != null}, " +
+                    "configuredLayout=${settings?.answersLayout}, landscape=$isLandscape, " +
+                    "screenWidth=$screenWidth, restoredSelection=${selectedAnswer != null}"
+        }
 
         val adapter = when (answerStyle) {
             BaseNpsAdapter.AnswerStyle.Horizontal -> {
@@ -113,6 +121,11 @@
         val isDescriptionHidden =
             (leftDescription.isBlank() && rightDescription.isBlank())
                     || answerStyle == BaseNpsAdapter.AnswerStyle.Vertical
+        logDebug {
+            "Side labels: hidden=$isDescriptionHidden, " +
+                    "left=${describeLabel(settings?.textOnTheLeft, leftDescription)}, " +
+                    "right=${describeLabel(settings?.textOnTheRight, rightDescription)}"
+        }
         val textViewsVisibility =
             if (isDescriptionHidden) View.GONE else View.VISIBLE
 
@@ -143,11 +156,37 @@
         // In that example buttonSize = 288 / 6 = 48. On a 300 px screen, 268 - 40 = 228 < 288, so
         // buttons shrink to 38.
         val buttonSize = (minCommonSize / PORTRAIT_HORIZONTAL_TOP_ROW_ITEM_COUNT).toInt()
+        // The size has no lower bound, so a screen width that is too small ends up here as zero or
+        // a negative number. The value is still returned unchanged.
+        if (buttonSize <= 0) {
+            Log.w(
+                TAG,
+                "Unusable button size $buttonSize px: screen width $screenWidth px leaves no " +
+                        "room for $PORTRAIT_HORIZONTAL_TOP_ROW_ITEM_COUNT buttons after " +
+                        "$horizontalPagePadding px padding and $totalItemSpacing px gaps"
+            )
+        }
         val spacing = itemSpacing.toInt()
         // Half the unused width goes to each side: (1048 - 288 - 40) / 2 = 360 in the wide
         // example, and 0 when the buttons had to shrink.
         val additionalMargin = ((maxScreenWidth - minCommonSize - totalItemSpacing) / 2).toInt()
+        logDebug {
+            "Portrait horizontal sizes in px: screenWidth=$screenWidth, " +
+                    "availableWidth=$maxScreenWidth, buttonSize=$buttonSize, " +
+                    "itemSpacing=$spacing, sideSpacing=$additionalMargin, " +
+                    "shrunk=${minCommonSize < maxItemSize.toDouble()}"
+        }
         return Triple(buttonSize, spacing, additionalMargin)
+    }
+
+    // Names the state of one side label for the log without exposing the survey text itself.
+    private fun describeLabel(configuredText: String?, shownText: String): String {
+        return when {
+            configuredText == null -> "not set"
+            configuredText.isBlank() -> "blank"
+            shownText.isBlank() -> "dropped by style"
+            else -> "${shownText.length} chars"
+        }
     }
 
     private fun resolveDescriptionText(
@@ -185,7 +224,18 @@
         }
     }
 
+    // Builds the message only when debug output is switched on for the tag, for example with
+    // "adb shell setprop log.tag.MicroNpsPresenter DEBUG".
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     private companion object {
+        // Kept within 23 characters, the tag limit of older Android versions.
+        private const val TAG = "MicroNpsPresenter"
+
         /**
          * Row count for the StaggeredGridLayoutManager in the PortraitHorizontal style.
          */
